Checkout parameters carry the charge only as a raw long plus a currency code. Any screen that wants to show the payer what they are about to pay has to know that the number is in the currency's smallest unit and how many decimal places that currency uses. Without that knowledge, 49900 reads as forty-nine thousand rupees. The parameters should be able to give the amount in ordinary units and as a short display label. That would keep summaries and receipts consistent, including for a decoded currency other than the default and for codes the runtime does not know.

The class holds what the payment sheet needs: the key id, the order id, `amount` as a `long`, a `currency` string, a display `name`, a `description` and the `prefill` contact data. The amount is probably in the smallest unit of the currency, because the checkout launcher passes `params.amount` unchanged as the "amount" option next to "currency", and that option expects minor units. Nothing in the class says this, and nothing turns the number into something a person can read.

This gap matters in the direct constructor. It always sets `currency` to "INR". So an app-built parameter set has a fixed currency with two decimal places. A decoded set can carry any code, though, because bit 8 in the masked constructor selects the passed `currency` over the default. Any caller formatting the amount itself would have to repeat the decimals rule, and would probably hard-code a division by 100. That is wrong for zero-decimal and three-decimal currencies.

I want the conversion to live next to the data it interprets. I will add `amountInMajorUnits()`, which returns a `BigDecimal` scaled by the currency's default fraction digits. I will also add `formattedAmount()`, which returns the code, a space and the plain decimal string. Both are pure reads of final fields. They add no state, so `equals`, `hashCode` and `toString` stay exactly as they are. Nothing in the serializer or the checkout launcher changes either, since they read the public fields directly.

I considered a second approach that the code itself hints at. The direct constructor could take a currency and a name, since its Javadoc admits a different currency can only come through decoding. But that alters how parameter sets are built rather than how they are read, and it would not help any caller show the amount. Storing a pre-formatted string field was another option. I rejected it because it would change equality, the hash and the encoded form, and the encoded form is something a server may rely on.

For the decimals I use `java.util.Currency.getInstance(code).getDefaultFractionDigits()` from the standard library, and build the value with `BigDecimal.valueOf(amount, digits)`. That constructor takes the long as an unscaled value, so there is no floating-point rounding. `toPlainString()` avoids exponent notation for large sums and keeps trailing zeros. Those zeros are what a price label should show.

There are three edge cases in the lookup. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, and a decoded payload could contain one. It throws `NullPointerException` for null. For pseudo-currencies without a minor unit, `getDefaultFractionDigits()` returns -1. In all three cases the helper falls back to two digits, held in a private constant. That matches the default currency and is the most common case, and the display methods never throw because of odd input. The null check sits before the lookup so that no exception is caught for it.

Here are two concrete values. With the direct constructor and amount 49900, today a caller only gets 49900 and "INR" separately. With the new methods, `amountInMajorUnits()` gives 499.00 with scale 2, and `formattedAmount()` gives "INR 499.00". For a decoded set with currency "JPY" and amount 500, the lookup reports 0 digits, so the results are 500 and "JPY 500". A naive division by 100 would have shown 5.00.

Two more cases are worth noting. An unknown code such as "XYZ" with amount 1234 falls back to two digits and gives "XYZ 12.34". A negative amount, which nothing here forbids, passes through as "-4.99" for -499, because `BigDecimal` keeps the sign on the unscaled value. I am not adding validation of the amount. That is a different concern and would change what the constructors accept.

Besides the methods, a few comments need to change. The header comment describes the class and should mention that it can now present its amount. The `amount` field gets a short note saying it is in the smallest unit of `currency`, which is the assumption the new methods rest on. The direct constructor's Javadoc already explains that currency is fixed. It should now say that callers therefore pass the amount in paise, so readers know what unit they are supplying. Two imports, `java.math.BigDecimal` and `java.util.Currency`, go above the existing import.

The label is deliberately independent of locale: code, space, plain number. A locale-aware currency format would bring in symbols and grouping that differ between devices. That would make the output hard to test and inconsistent with the code-based text the checkout already uses. A caller that wants a localised symbol can still start from `amountInMajorUnits()`.

A test should pin down several results. The direct constructor with 49900 should give 499.00 at scale 2 and "INR 499.00". A decoded set with "JPY" and 500 should give "JPY 500". One with "BHD" and 1234 should give "BHD 1.234". An unknown code should fall back to two digits. Amount 0 should give "INR 0.00", and a negative amount should keep its sign. The test should also check that two sets differing in nothing else still compare equal and hash the same. That confirms the new methods add no state.

@@ -2,9 +2,13 @@
  * Immutable set of payment checkout parameters: key and order ids, amount, currency, display name,
  * description and prefill contact data. The masked constructor used in decoding requires the first
  * three and defaults the other four. The direct constructor takes ids, amount, description and
- * prefill, and fixes currency and name.
+ * prefill, and fixes currency and name. The amount is held in the smallest unit of the currency;
+ * it can also be read in major units or as a short display label for showing the charge.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import com.valteto.model.RazorpayParams$Companion;
 
@@ -12,6 +16,11 @@
 public final class RazorpayParams {
 
     public static final RazorpayParams$Companion Companion = new RazorpayParams$Companion();
+
+    /** Minor-unit digits used when the currency code is unknown or has no minor unit. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /** Amount in the smallest unit of {@link #currency}, for example paise for "INR". */
     public final long amount;
     public final String currency;
     public final String description;
@@ -61,7 +70,8 @@
 
     /**
      * Currency and name always take their defaults here, so a different currency can only arrive
-     * through decoding. Prefill is stored without a null check.
+     * through decoding. Prefill is stored without a null check. Since currency is fixed to "INR",
+     * the amount passed here is in paise.
      */
     public RazorpayParams(String keyId, String orderId, long amount, String description, RazorpayPrefill razorpayPrefill) {
 
@@ -75,6 +85,38 @@
         this.name = "Example Apparel";
         this.description = description;
         this.prefill = razorpayPrefill;
+    }
+
+    /**
+     * Returns the amount in major currency units, scaled by the currency's default number of
+     * fraction digits. For example, amount = 49900 with currency "INR" gives 499.00.
+     */
+    public BigDecimal amountInMajorUnits() {
+        return BigDecimal.valueOf(this.amount, fractionDigits(this.currency));
+    }
+
+    /**
+     * Returns a locale-independent label such as "INR 499.00" for showing the charge before the
+     * checkout opens.
+     */
+    public String formattedAmount() {
+        return this.currency + " " + amountInMajorUnits().toPlainString();
+    }
+
+    /**
+     * Looks up the default fraction digits of a currency code. Null, unknown codes and
+     * pseudo-currencies without a minor unit (reported as -1) fall back to two digits.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     public boolean equals(Object obj) {
